The bind method in the coupon binding repeats the same lookup, null check and labelled break eight times, and the missing-view error is raised far below, after the block, from a shared id variable. Adding or reordering a child means copying another block and keeping the id bookkeeping in step by hand, which is easy to get wrong. I want each required child resolved in one readable statement. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing view, and the same late ScrollView cast.

Today bind declares a mutable int id and then opens a labelled block, missingId. Inside it, each of the eight children follows the same three steps. The id is assigned, ViewBindings.findChildViewById is called with it, and on null the code breaks out of the block. Only after the last lookup does it cast the root to ScrollView and build the binding. The lines after the block are reached only through a break. They turn whatever id last held into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The logic is correct, but it is spread thin. The name reported for a missing view depends on the id assignment and the findChildViewById call using the same value, and on nothing reassigning id in between. That link is implicit, and the comments inside the block exist mainly to explain it. Each new child costs five more lines that differ only in type and name. The view variable name has to be typed twice, while the R.id constant is typed once.

I plan to move the lookup-or-throw into one private static generic method, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException. It builds the message exactly as before, from rootView.getResources().getResourceName(id) and the same prefix passed to concat. Since findChildViewById is itself generic over T extends View, the helper can return T directly. Each call site then reads as one typed declaration such as ImageView barcodeView = requireChild(rootView, R.id.barcodeView), and Java infers T from the target type.

The code offers other possible shapes. One keeps the labelled block but puts the ids in an array and loops over them. That loses the typed locals and pushes casts into the constructor call, which is worse than what is there now. Another keeps the break structure and only trims the comments, which leaves the duplication in place. Throwing from a helper is simpler because the error is raised right where the failure is detected, so the shared id variable and the label are no longer needed.

Behaviour has to be preserved exactly, and the order of operations carries it. The statements still run in the same order: barcodeView, conditionTextView, conditionTitleTextView, couponView, lottieProgressView, validDateTextView, validDateTitleTextView, validityTextView. Because requireChild throws on the first null, later lookups never run, just as the break skipped them before. The ScrollView cast still sits in the return statement after all eight lookups, so a root of the wrong type still fails with ClassCastException only when every child exists. The header comment says bind stops at the first absent child and names it in a NullPointerException, and that remains true. The cast comment stays, reindented to the method level. The comments about the labelled block and about the code after it no longer describe anything, so I replace them with one short comment saying that lookup order decides which view gets named.

Here are two example inputs. First, take a root whose barcodeView exists but whose conditionTextView does not. Today id is set to R.id.conditionTextView, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of conditionTextView. With the new lines, requireChild(rootView, R.id.conditionTextView) throws that same text, and the lookups from conditionTitleTextView onwards never happen. Second, take a root that is not a ScrollView but contains all eight children. Both versions perform all eight lookups and then throw ClassCastException from the cast.

The public surface does not change. bind keeps its signature, the constructor stays private, the fields and getRoot are untouched, and no new import is needed because ViewBindings and View are already imported. The helper is private, so nothing outside the class can come to depend on it. The private constructor's comment says every argument has already been checked against null, and that is still true.

A test should pin down the three outcomes. It should check that a full layout with a ScrollView root binds and exposes each child. It should check that, with exactly one child absent in each position, the NullPointerException message names that child's resource. It should check that, with two children absent, the earlier one in the lookup order is the one named. Finally, it should check that a non-ScrollView root with every child present still gives ClassCastException and not the missing-view message.

@@ -84,68 +84,36 @@
    */
   @NonNull
   public static CouponBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.barcodeView;
-      ImageView barcodeView = ViewBindings.findChildViewById(rootView, id);
-      // A null result breaks out of the labelled block with id unchanged. For example, if
-      // barcodeView exists but conditionTextView does not, the exception names the
-      // conditionTextView id.
-      if (barcodeView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws, so it is the one named. For
+    // example, if barcodeView exists but conditionTextView does not, the exception names the
+    // conditionTextView id.
+    ImageView barcodeView = requireChild(rootView, R.id.barcodeView);
+    TextView conditionTextView = requireChild(rootView, R.id.conditionTextView);
+    TextView conditionTitleTextView = requireChild(rootView, R.id.conditionTitleTextView);
+    ImageView couponView = requireChild(rootView, R.id.couponView);
+    LottieProgressView lottieProgressView = requireChild(rootView, R.id.lottieProgressView);
+    TextView validDateTextView = requireChild(rootView, R.id.validDateTextView);
+    TextView validDateTitleTextView = requireChild(rootView, R.id.validDateTitleTextView);
+    TextView validityTextView = requireChild(rootView, R.id.validityTextView);
 
-      id = R.id.conditionTextView;
-      TextView conditionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (conditionTextView == null) {
-        break missingId;
-      }
+    // The cast comes after all the lookups. A root that is not a ScrollView therefore fails with
+    // ClassCastException rather than the missing-view message, even when every child exists.
+    return new CouponBinding((ScrollView) rootView, barcodeView, conditionTextView,
+        conditionTitleTextView, couponView, lottieProgressView, validDateTextView,
+        validDateTitleTextView, validityTextView);
+  }
 
-      id = R.id.conditionTitleTextView;
-      TextView conditionTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (conditionTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.couponView;
-      ImageView couponView = ViewBindings.findChildViewById(rootView, id);
-      if (couponView == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieProgressView;
-      LottieProgressView lottieProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieProgressView == null) {
-        break missingId;
-      }
-
-      id = R.id.validDateTextView;
-      TextView validDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (validDateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.validDateTitleTextView;
-      TextView validDateTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (validDateTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.validityTextView;
-      TextView validityTextView = ViewBindings.findChildViewById(rootView, id);
-      if (validityTextView == null) {
-        break missingId;
-      }
-
-      // The cast comes after all the lookups. A root that is not a ScrollView therefore fails with
-      // ClassCastException rather than the missing-view message, even when every child exists.
-      return new CouponBinding((ScrollView) rootView, barcodeView, conditionTextView,
-          conditionTitleTextView, couponView, lottieProgressView, validDateTextView,
-          validDateTitleTextView, validityTextView);
+  /**
+   * Finds one required child of rootView, or throws a NullPointerException naming the resource of
+   * the absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
